The config bean cannot be fully built or filled in through its own API. The master web view status and URL, the image ad list, and each ad's `web_url` can be read but never set. Code that assembles a config itself, such as a fallback config or a test, cannot supply them, so ads come out with no link and the list stays null. The three nested types also need an enclosing `ConfigBean` instance just to be created. Every field should be settable, and nested values should be creatable on their own. Field names and the JSON shape must not change.

Today the class is half a bean. The top-level fields `btn_helper_url`, `btn_my_url`, `dk_filter_config`, `dk_info_config` and `loan_recommend` each have a getter and a setter. `master_web_view_status`, `master_web_view_url` and `ad_img_config` have only getters, and the comment above them says so openly. Inside `AdConfig`, `img_url` has both accessors, but `web_url` has only a getter. The only way to put a value into these four fields is to write the field directly, for example by reflection. That probably works when a JSON library fills the object from a server response. It fails for any code that wants to build a config by hand.

This matters because the rest of the app reads these fields. `TabBaseActivity` copies `getMaster_web_view_status()` into its `SYSTEM_CODE` and uses `getMaster_web_view_url()` as an item URL. `HomeFragment` calls `getAd_img_config().size()` and reads single `AdConfig` entries. `LoanFragment` reads `getLoan_recommend().getBtn_status()` and its URL.

A config built in code, such as a default used when the network call fails or a fixture in a test, can set the buttons and the recommend entry. It cannot give the ad list, the master web view values, or an ad's click target. The result is a status of 0, a URL of null, a null list, and ads with a null `web_url`.

Take a fresh `ConfigBean`. Under the present lines, `getMaster_web_view_status()` returns 0 and `getMaster_web_view_url()` returns null, and nothing can change them short of reflection. `getAd_img_config()` returns null, so a caller that calls `.size()` on it, as the home screen does, throws. Under the new lines, `setMaster_web_view_status(1)` makes the getter return 1. `setAd_img_config` with a three-entry list makes `getAd_img_config().size()` return 3.

The second weakness is in the nested types. `DkInfoConfig`, `AdConfig` and `Recommend` are declared as plain `public class` members, so they are inner classes. Each instance carries a hidden reference to an enclosing `ConfigBean`, and creating one outside the class needs the `outer.new DkInfoConfig()` form that the current comment describes.

None of the three types uses anything from the outer instance. They are pure data holders with their own fields and accessors. The hidden reference serves no purpose, and it makes construction awkward. To build an `AdConfig` for the list I want to set, I would first need some `ConfigBean` to hang it on, even though the ad has nothing to do with that particular bean.

Reflection-based JSON libraries also struggle with inner classes. They cannot call a no-argument constructor, so they fall back to allocating the object without one, and the outer reference is left null. Declaring the three types `static` fixes this at the root. `new ConfigBean.AdConfig()` then works anywhere, and deserializers that instantiate classes normally get an ordinary no-argument constructor.

I considered a narrower fix: keep the inner classes and add only the missing setters. That still leaves hand-built configs clumsy, because every nested value would need `outerBean.new AdConfig()` and would silently keep that bean alive. The two problems have the same root: the bean is not usable as a plain data object. So I address both.

I also considered replacing the list setter with an add method for single ads. That would be a new kind of API, while every other collection-shaped field here, `dk_success_info`, already uses a plain getter and setter. Matching the existing pattern is the right call.

The setters follow the file's style exactly: the snake_case field name after `set`, the parameter named like the field, and `this.field = field`. Each goes directly after its getter, as the other pairs do.

The added setters are `setMaster_web_view_status(int)`, `setMaster_web_view_url(String)`, `setAd_img_config(List<AdConfig>)` and `AdConfig.setWeb_url(String)`. No getter changes behavior, and no field is renamed. Any JSON shape the server sends or the app stores keeps mapping to the same fields. The `ConfigBean.AdConfig` type reference used by the home screen still compiles, because a static nested class is named the same way.

There is one visible difference for callers. Code that creates a nested instance through `outer.new DkInfoConfig()` stops compiling once the class is static, and has to use `new ConfigBean.DkInfoConfig()` instead. The known callers only read these objects through getters, so they are unaffected. It still has to be checked whether any other code uses the qualified `new` form. I doubt it, since the values most likely come from deserialization.

Several comments become false and need mending. The file header says the nested types are non-static inner classes tied to an enclosing `ConfigBean`; it should now say every field has both accessors and the nested types are static. The block above `master_web_view_status` claims the three fields have no setters and that nothing in the class writes them; it should just describe them and their defaults until set. The `DkInfoConfig` comment shows the `outer.new` form, and the `AdConfig` comment says `web_url` has a getter only. The `Recommend` comment speaks only of `loan_recommend` and `btn_status`, so it stays true and only its declaration gains `static`.

Edge cases are plain. The setters do no validation, just as `setBtn_status` does none, and the `Recommend` comment already notes the missing range check. A null list can be set and will come back as null, so a caller that calls `.size()` must still supply a list. That is the caller's job, and the bean behaves the same as it does today for a response without the field. `setAd_img_config` stores the caller's list as is rather than copying it, in line with `setDk_success_info`.

A test should build a `ConfigBean` with no outer context and set every field, including an `AdConfig` created through `new ConfigBean.AdConfig()` with both `img_url` and `web_url`. It should then check that each getter returns what was set: status 1, the given URL, a list of size 3, and the ad's `web_url`. A second check should deserialize a sample JSON config into the bean and confirm that the nested objects are populated as before, showing that the static change leaves the field-based mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values as plain fields with accessors: two button URL strings, a filter
  * section, an info section, a recommendation entry, a web view status and URL, and a list of image
- * ads. The three nested types are non-static inner classes, so each of their instances belongs to
- * an enclosing ConfigBean.
+ * ads. Every field has a getter and a setter. The three nested types are static nested classes,
+ * so their instances can be created on their own, as in new ConfigBean.AdConfig(), without an
+ * enclosing ConfigBean.
  */
 package com.ralledex.app.fushibao.model;
 
@@ -25,9 +26,9 @@
     }
 
     /**
-     * These three fields have getters but no setters, so nothing in this class writes them; they
-     * keep their defaults, 0 and null, unless set by code that writes fields directly, such as
-     * reflection.
+     * Status and URL of the master web view, and the list of image ads. They keep their defaults,
+     * 0 and null, until set through the setters below or by code that writes fields directly,
+     * such as reflection.
      */
     private int master_web_view_status;
     private String master_web_view_url;
@@ -69,19 +70,31 @@
         return master_web_view_status;
     }
 
+    public void setMaster_web_view_status(int master_web_view_status) {
+        this.master_web_view_status = master_web_view_status;
+    }
+
     public String getMaster_web_view_url() {
         return master_web_view_url;
+    }
+
+    public void setMaster_web_view_url(String master_web_view_url) {
+        this.master_web_view_url = master_web_view_url;
     }
 
     public List<AdConfig> getAd_img_config() {
         return ad_img_config;
     }
 
+    public void setAd_img_config(List<AdConfig> ad_img_config) {
+        this.ad_img_config = ad_img_config;
+    }
+
     /**
-     * Creating one outside ConfigBean needs an enclosing instance, as in outer.new DkInfoConfig().
+     * Static nested class, so it can be created directly, as in new ConfigBean.DkInfoConfig().
      * dk_success_num is kept as a String, not a number.
      */
-    public class DkInfoConfig{
+    public static class DkInfoConfig{
 
         private String dk_success_num;
         private List<ConfigItem> dk_success_info;
@@ -105,15 +118,18 @@
     }
 
     /**
-     * Inner class like the others; web_url has a getter only, so it stays null unless set
-     * directly.
+     * Static nested class like the others; web_url and img_url both have a getter and a setter.
      */
-    public class AdConfig{
+    public static class AdConfig{
         private String web_url;
         private String img_url;
 
         public String getWeb_url() {
             return web_url;
+        }
+
+        public void setWeb_url(String web_url) {
+            this.web_url = web_url;
         }
 
         public String getImg_url() {
@@ -129,7 +145,7 @@
      * Referenced from ConfigBean.loan_recommend; btn_status is a plain int with no range check
      * here.
      */
-    public class Recommend{
+    public static class Recommend{
         private int btn_status;
         private String url;
 
